The first page of the incident edit form registers itself as an observer on both shared request models, but its update callback is empty. Values such as region, project, level or type are only read once, when the view is created. If the shared update model is loaded or changed after that, for example by another part of the edit flow, this page keeps showing the old values until its view is rebuilt. The page should follow the shared update model while its view exists. It must cope with notifications from any thread, a quick burst of notifications, and notifications that arrive after the view is gone.

Today onCreateView takes both request models from the application object and calls addObserver(this) on each. It then fills every field once through setValueOnViewFromAPI, at the end of initializeUI. The update method that java.util.Observable calls is empty. Registering as an observer therefore has no effect, apart from the matching deleteObserver calls in onDestroyView. The update request model is shared with the rest of the edit flow through the application object. Any change made to it after this page has been built never reaches the page.

Suppose the page is created while the model's region name is "North", and another part of the flow later sets it to "South" and notifies observers. Today textViewRegion still reads "North", and so do the level label markers and the other read-only fields. The page is only right again if the ViewPager destroys and recreates its view. With the new behaviour, that notification queues one refill, and the same views then read "South".

The refill itself already exists. setValueOnViewFromAPI writes every value from the update model into its view, disables the views and their layouts, and resets the Region, Project and Location labels to plain text before adding the markers the level needs. So it can safely run more than once on the same views. I reuse it unchanged rather than writing a second, narrower refresh. The method already has two near-identical branches, and a third copy of that logic would add to the drift between them. Other parts of initializeUI, such as the label asterisks, the hints and the "HSE" and "Project" defaults, do not need to run again, since the refill either overwrites them or leaves them in place.

Threading is the main concern. java.util.Observable calls update on whichever thread called notifyObservers. That may not be the main thread, and setValueOnViewFromAPI touches views and calls requireContext. So update must not touch views directly. Instead it posts a Runnable to a Handler bound to Looper.getMainLooper(). The file already uses Handler for the read-more debounce, so this needs only the Looper import.

The second concern is bursts. One change can produce several notifications; setUserVisibleHint, for instance, calls eight setters in a row on the update model. Running the full fill for each would be wasteful, and each fill also repeats the TypeEventData post when the submitted flag is set. I add an AtomicBoolean that marks a refill as pending. update posts only if compareAndSet(false, true) succeeds, so a second notification that arrives while a refill is queued does nothing. The Runnable clears the flag as its first step, before reading the model. The flag is shared between the notifying thread and the main thread, which is why it is an AtomicBoolean rather than a plain field.

Clearing the flag first closes the gap in which a change could be lost. A notification that arrives after the clear posts a new refill. A notification that arrives before the clear skips posting, but its model change was made before notifyObservers was called. The refill that is about to read the model therefore already sees it. In the worst case there is one refill too many, never one too few.

With three notifications in quick succession on a background thread, today nothing happens at all. With the new behaviour, the first one sets the flag and posts, and the next two find the flag set and return. The main thread then runs a single refill that shows the model's final state.

The third concern is lifetime. onDestroyView already calls deleteObserver on both models, but that is not enough by itself. Observable copies its observer list before it starts calling observers, so a notification already in progress on another thread can still reach update just after deleteObserver. A refill may also already be queued. In onDestroyView I therefore remove the Runnable from the handler, reset the flag, and set the view field to null.

The Runnable returns early when view is null or the fragment is no longer added. A late refill then finds nothing to draw into and never reaches requireContext on a detached fragment. onCreateView assigns view again when the page is rebuilt, so nulling it in onDestroyView does not get in the way of recreation. Within this class the field is otherwise read only in onCreateView and in initializeUI, which runs inside onCreateView after the inflate.

A refill cannot run part-way through onCreateView. The inflated view is stored before either addObserver call. Any posted Runnable runs on the main thread, which is the same thread that is executing onCreateView, so it starts only after that method has returned. By then initializeUI has looked up every view that setValueOnViewFromAPI uses.

Only notifications from the update request model lead to a refill. This page shows nothing from the create request model; every value comes from updateIncidentReportingRequestModel. So update returns at once when the Observable is any other object. Observer registration itself stays as it is, so the create-model subscription and its removal are unchanged.

Some side effects follow from reusing the fill. On each refill, setValueOnViewFromAPI copies the submitted flag into Constants.getAPIIsSubmittedFlag again. When that flag is set, it also posts the current incident type name as TypeEventData again. EventBus subscribers already receive that post from setUserVisibleHint every time the page is hidden, so a repeated post with the current type is consistent with what they see now. When the type does change, the new post is what keeps them in step. At Region level, projectId and locationId are cleared to empty strings on every refill, just as on the first fill. A null level name would throw in the refill exactly as it already does on the first fill; this task does not change that.

Three comments have to be corrected. The class header says only that onDestroyView removes both observers, and it does not mention that notifications refill the page. The comment in onDestroyView describes only the two deleteObserver calls. The Javadoc on update calls it a callback for changes in either model, but it will act only on the update model. All three are rewritten to match.

A test should pin down several cases. Changing a value in the shared update model and notifying, after the view exists, must show the new value once the main looper runs. Several notifications before the looper runs must lead to exactly one fill. A notification delivered on a background thread must not touch views off the main thread. After onDestroyView, a queued refill must do nothing, and so must a late call to update. The initial fill in onCreateView should behave exactly as before.

@@ -3,7 +3,9 @@
  * level, vertical and location details, all filled from the update request model held by the
  * application object and all set read-only. onCreateView takes that model and the create request
  * model from the application, registers the fragment as an observer on both, fills the views, and
- * attaches swipe detectors. onDestroyView removes both observers again. Horizontal flings call
+ * attaches swipe detectors. Change notifications from the update request model fill the views again
+ * on the main thread, so the page follows later changes to that shared model. onDestroyView removes
+ * both observers again and drops any refill still queued. Horizontal flings call
  * back into the parent fragment, which onAttach requires to implement three callback interfaces.
  * The incident type name is posted on the default EventBus as a TypeEventData, both while filling
  * the views and again whenever the page is hidden.
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +137,32 @@
      * here are seen by the other tabs.
      */
     private UpdateIncidentReportingRequestModel updateIncidentReportingRequestModel;
+    /**
+     * Moves model change notifications onto the main thread, since java.util.Observable calls
+     * update on whichever thread changed the model.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refill is queued on mainThreadHandler, so a burst of model notifications leads
+     * to a single refill of the views.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Fills the views again from the update request model, as long as the view created in
+     * onCreateView still exists and the fragment is attached.
+     */
+    private final Runnable refreshFromModelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the model is read, so a change notified after this point queues a
+            // new refill instead of being lost.
+            refreshPending.set(false);
+            if (view == null || !isAdded()) {
+                return;
+            }
+            setValueOnViewFromAPI();
+        }
+    };
 
     @Nullable
     @Override
@@ -189,6 +219,11 @@
         // down by the superclass.
         incidentReportingCreateRequest.deleteObserver(this);
         updateIncidentReportingRequestModel.deleteObserver(this);
+        // A refill queued before the view went away is dropped, and view is cleared so that a
+        // notification already in flight cannot reach the old views.
+        mainThreadHandler.removeCallbacks(refreshFromModelRunnable);
+        refreshPending.set(false);
+        view = null;
         super.onDestroyView();
     }
 
@@ -619,11 +654,19 @@
 
 
     /**
-     * Observer callback for changes in either request model registered in onCreateView.
+     * Observer callback for the request models registered in onCreateView. Only changes to the
+     * update request model are shown on this page; they queue one refill of the views on the main
+     * thread.
      */
     @Override
     public void update(Observable o, Object arg) {
-
+        if (o != updateIncidentReportingRequestModel) {
+            return;
+        }
+        // Notifications that arrive while a refill is already queued share that one refill.
+        if (refreshPending.compareAndSet(false, true)) {
+            mainThreadHandler.post(refreshFromModelRunnable);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)   {
